Tapping a saved network that was absent when the list last refreshed always says it is out of range, and offers only return and forget. If the device has picked the network up again since then, that message is wrong and the user cannot connect until the list refreshes. When such a row is tapped, the answer should reflect what the system can currently hear. A network that is back should get the usual saved-network dialog, with connect and its current security and signal; one that is still absent should keep today's tip.

The branch for saved networks decides between two dialogs on one value, clickBean.getType() == 0. Type 0 means the network was missing from the scan, and the header comment states that every check reads adapter fields as of the adapter's last refresh. So the type is a record of a past moment, while the tip it leads to is a statement about the present. When the two disagree, the user is told something false.

The cost is more than a wrong sentence. The tip has two buttons, return and forget, and its third slot is filled with an empty label and a null listener. The dialog for any other saved network has return, connect and forget. A user who walks back into range and taps the row before a refresh therefore gets no way to connect, and the only action that does anything to the network is forgetting it.

The cheapest option would be to put connect in the tip's empty slot. I decide against it, because the dialog would then say the network is out of range while inviting the user to join it, and for a network that really is absent the button would probably lead nowhere. The message and the buttons should agree, so the right thing is to find out which situation applies and pick the matching dialog.

Forcing a refresh of the adapter from the click is the other candidate. That would rebuild the list under the user's finger, and a fresh scan is asynchronous, so the tap would have to wait for it. The platform already keeps its latest scan results, and WifiManager.getScanResults() returns them immediately. Reading that list at tap time is enough, and it starts no new scan. The result is as fresh as the system's own knowledge, which is the most a synchronous click handler can promise.

The lookup only runs when the type is 0. For every other saved network found stays null, and the capabilities and level come from bean exactly as they do now. I keep it that narrow on purpose: the scan-only and connected checks come earlier and have their own meaning, and the header comment needs to say that this one lookup is the exception to reading adapter state.

When the lookup succeeds, the ordinary dialog cannot simply use bean for its text. A bean built while the network was absent probably carries no useful capabilities or level, so the security and signal texts would be empty or misleading. The dialog therefore takes both values from the ScanResult that was found. Picking them into two locals before the showDialog call lets one call serve both cases, instead of a second copy that differs in two arguments. The bean's values are probably taken from a ScanResult in the first place, so the units should match what signalLevelOf expects; that is worth confirming against the bean's construction.

One name can appear several times in scan results, once per access point. Taking the first match would make the signal text depend on list order, so the lookup keeps the strongest. Levels are in dBm and negative, so the plain greater-than comparison is right: -58 beats -71. On equal levels the earlier entry stays.

Take a saved network called Cafe with type 0, while the system's latest results hold Cafe at -71 and at -58, both with capabilities [WPA2-PSK-CCMP][ESS]. Today the type test alone is true and the out-of-range tip appears. With the new check, missing is true but found is the -58 entry, so the condition fails and the saved-network dialog opens, with its texts computed from those capabilities and -58, and with a ConnectListener for Cafe. If the results hold only a network called Library, found is null, the condition holds, and the tip appears as it does now.

The failure cases all fall back to the tip. A null result list is handled explicitly, because the platform has returned null there on some versions, and an empty list simply yields no match. ssid.equals(result.SSID) is also safe for a result whose SSID is null. If a saved name still carried the quotes the platform puts around configured names, it would not match and the tip would stay; the adapter probably strips them already, since the same ssid is compared with adapter.currentSsid. Reading scan results needs the same permission that filling the list presumably needs, so I expect no manifest change, but that should be checked.

The row itself is not repainted by this. It may still look out of range until the adapter refreshes, which I accept, since the tap is where the user needs a correct answer. WifiListAdapter creates the listener with new WifiItemClickListener(this, bean), and that keeps compiling because the constructor is untouched. I would also check that ConnectListener, which receives the listener and the ssid, finds the network by name and does not depend on the bean's type.

Tests should pin down four cases with a controlled scan list: type 0 with no match gives the tip; type 0 with one match gives the dialog with connect and that entry's security and signal; type 0 with two matches uses the stronger level whichever order they come in; and a null list gives the tip. A fifth should confirm that a saved network of another type still shows the bean's own values even when the system list holds a different level for it.

@@ -2,13 +2,20 @@
  * Handles a tap on a list row by reading the WifiBean stored in the clicked view's tag and
  * choosing one of four responses from adapter state. An ssid found only in scan results opens
  * WifiInfoDialogActivity with the ssid, capabilities and level. The connected ssid gets a status
- * dialog with return, disconnect and forget buttons. An out-of-range saved network gets a tip with
- * return and forget, and any other saved network gets return, connect and forget. All of these
- * checks read adapter fields as of the adapter's last refresh.
+ * dialog with return, disconnect and forget buttons. A saved network missing from the adapter's
+ * scan is looked up once more in the system's latest scan results: if it is still missing it gets
+ * a tip with return and forget, otherwise it is treated as in range. Any in-range saved network
+ * gets return, connect and forget. Apart from that lookup, all of these checks read adapter
+ * fields as of the adapter's last refresh.
  */
 package com.nd.hilauncherdev.wifi;
 
+import java.util.List;
+
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.view.View;
 
 import com.baidu.android.launcher.R;
@@ -65,9 +72,13 @@
                     forgetListener);
         }
         else {
-            // Type 0 marks a saved network missing from the scan. Its dialog has two buttons, and
-            // the empty label with a null listener fills the unused third slot.
-            if (clickBean.getType() == 0) {
+            // Type 0 marks a saved network missing from the adapter's scan. The system may have
+            // scanned again since then, so its latest results decide whether that still holds.
+            boolean missing = clickBean.getType() == 0;
+            ScanResult found = missing ? findInLatestScan(ssid) : null;
+            if (missing && found == null) {
+                // This dialog has two buttons, and the empty label with a null listener fills the
+                // unused third slot.
                 // 不在范围内的
                 WifiUtil
                         .showDialog(adapter.context,
@@ -80,13 +91,17 @@
                                 forgetListener, "", null); 
             }
             else {
+                // A network that has come back into range is described by the fresh scan result,
+                // because its bean was filled while it was missing.
+                String capabilities = found == null ? bean.getCapabilities() : found.capabilities;
+                int level = found == null ? bean.getLevel() : found.level;
                 // type4Text gets the security text and the signal text.
                 WifiUtil.showDialog(adapter.context, ssid,
                        String.format(WifiListAdapter.type4Text,
                                         WifiUtil.getSecurityText(adapter.context, WifiUtil
-                                                .getSecurityType(bean.getCapabilities())),
+                                                .getSecurityType(capabilities)),
                                         adapter.wifiInfoManager
-                                                .signalLevelOf(bean.getLevel())
+                                                .signalLevelOf(level)
                                                 .getText(adapter.context)),
                         WifiListAdapter.returnText, // 返回
                         new UnconnectedReturnListener(this),
@@ -97,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Looks the ssid up in the system's latest scan results without starting a new scan. Several
+     * access points can share one ssid, so the strongest one is returned, or null if there is none.
+     */
+    private ScanResult findInLatestScan(String ssid) {
+        WifiManager wifiManager = (WifiManager) adapter.context
+                .getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return null;
+        }
+        ScanResult strongest = null;
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID)
+                    && (strongest == null || result.level > strongest.level)) {
+                strongest = result;
+            }
+        }
+        return strongest;
+    }
 }
